A section list that the server returns empty looks the same as one that was never fetched, because both have zero sections. So every call to loadIfNeeded starts another network request, and the UI cannot tell "nothing here" from "not loaded yet". The provider should remember that a result arrived, even an empty one, and let callers ask for that state. A parent-control change should still refresh such a result.

Today loadIfNeeded decides from countSections() == 0 alone, and its own comment admits that an empty server result leaves the count at zero, so each call fetches again. The fragments go through the provider returned by getProvider(), and they probably call loadIfNeeded whenever they appear. An account with no sections therefore makes a request each time, with the loading indicator flickering. There is also no way for a fragment to show an "empty" state rather than a spinner. Section count is the only signal, and it is the same in both cases.

I am adding a private loaded flag with a public isLoaded() accessor. updateSections sets the flag, because that is the single point where a fetch result is applied. reset clears it, because reset is the explicit "forget the data" operation. onLoadError leaves it alone, so a failed first load keeps it false and loadIfNeeded will retry. A failed refresh after a good load keeps loaded true and the old data stays visible. loadIfNeeded then tests !loaded instead of the count. I could have tracked "last result was empty" separately, but one flag describes the real distinction better and gives the UI something meaningful to read.

Switching loadIfNeeded to the flag creates a second spot that needs the same change. onEvent only reloads when countSections() > 0, on the assumption that with no sections loadIfNeeded will refetch anyway. Once an empty result counts as loaded, a parent-control unlock that should reveal new sections would set dirty and then never reload. So onEvent must test loaded too, and I update its comment to match. If loaded is true but a load is in flight, reloadIfDirty still returns early, and updateSections picks up dirty afterwards as before. reset during an in-flight load clears loaded. The completing load then sets it again while refilling the lists, which agrees with the existing reset comment about the in-flight load refilling the lists. I reword that comment to say the cleared flag is what makes the next loadIfNeeded reload.

Take a server response of an empty list. At present, updateSections leaves countSections() at 0, and each later loadIfNeeded calls reload, which sets loading, notifies and fetches again. With the change, updateSections sets loaded to true, so loadIfNeeded does nothing and isLoaded() returns true with a count of 0. If a ParentCtrlStateChanged event then arrives, the present code sets dirty but skips the reload because the count is 0. The new code sees loaded and calls reloadIfDirty, which clears dirty and reloads. A non-empty result behaves exactly as before in both paths, because a non-zero count there means loaded is already true.

A test should pin down several things. An empty result followed by loadIfNeeded must not call getSectionsInBkg again. reset followed by loadIfNeeded must fetch again. An ApiException on the first load must leave isLoaded() false, so loadIfNeeded retries. A parent-control event after an empty result must trigger exactly one reload.

@@ -91,21 +91,37 @@
     protected abstract void notifyChanged();
 
     /**
+     * True once a fetch result has been applied, even an empty one; reset clears it and a failed
+     * load leaves it as it was.
+     */
+    private boolean loaded;
+
+    /**
+     * Tells an empty result apart from data that was never fetched: countSections() is zero in
+     * both cases, but this returns true only after updateSections has run since the last reset.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Empties the data without touching loading, so a load already in flight refills the lists
-     * when it completes; with no sections, the next loadIfNeeded reloads.
+     * when it completes; it also clears loaded, so the next loadIfNeeded reloads.
      */
     public void reset() {
         sections.clear();
         sectionMap.clear();
-        notifyChanged();
-    }
-
-    /**
-     * An empty server result also leaves the count at zero, so each such call starts another
-     * fetch.
+        loaded = false;
+        notifyChanged();
+    }
+
+    /**
+     * Fetches only when no result has been applied since creation or the last reset; an empty
+     * server result counts as loaded and does not start another fetch. A failed load leaves
+     * loaded unset, so the next call tries again.
      */
     public void loadIfNeeded() {
-        if (countSections() == 0)
+        if (!loaded)
             reload();
     }
 
@@ -166,6 +182,8 @@
     @UiThread
     protected void updateSections(List<Section> sections) {
         loading = false;
+        // Any applied result, empty or not, means loadIfNeeded has nothing left to do.
+        loaded = true;
 
         // Replaces rather than merges: old sections are dropped before the new ones are added, and
         // the map is rebuilt from the same list; with duplicate ids both stay in the list while
@@ -202,15 +220,15 @@
     protected EventBus bus;
 
     /**
-     * With no sections yet, nothing reloads now; the flag stays set until a later reload clears
-     * it.
+     * Before any result has been applied, nothing reloads now; the flag stays set until a later
+     * reload clears it. An applied result, even an empty one, is refreshed at once.
      */
     @Subscribe
     public void onEvent(ParentPinManager.ParentCtrlStateChanged msg) {
         Timber.i("PAPIMA unlocked " + this);
         dirty = true;
 
-        if (countSections() > 0)
+        if (loaded)
             reloadIfDirty();
     }
 
